The two working-image copy helpers in DataManager delete their destination before copying into it, without checking where the source is. If the source and destination are the same directory, or one lies inside the other, the delete destroys the data that was about to be copied. For example, copying the working image back onto its own directory empties it, and saving into a parent folder wipes the working image. These calls should never lose data. A copy onto the same location should leave everything as it is. A source and destination that contain one another should be refused before anything is deleted.

Both copy methods follow the same pattern. `copyToWorkingImage` deletes the directory returned by `getWorkingImageDir()`, recreates it and copies `path` into it. `copyWorkingImageTo` deletes `outFile`, recreates it as a directory and copies the working image into it. The comment in `copyToWorkingImage` says the delete is deliberate: afterwards the destination holds only what the copy put there. The delete always runs first, though, and nothing checks that the source survives it.

The program uses these methods as a round trip. The effect editor copies `loadImagePath` into the working image, builds its model from the working directory, and later copies the working image back to `new File(loadImagePath)`. Nothing in the two methods stops `loadImagePath` from naming the working directory itself, a file inside it, or a directory that contains it. In each of those cases the current code breaks.

Take a storage root of /sdcard/app, so the working directory is /sdcard/app/workingImage. `copyWorkingImageTo(new File("/sdcard/app/workingImage"))` deletes the working image, recreates it empty and copies the empty directory onto itself, so the image is gone. `copyToWorkingImage("/sdcard/app/workingImage/photo.jpg")` deletes the directory, and the photo with it, before it copies. The copy then starts from a file that no longer exists. `copyWorkingImageTo(new File("/sdcard/app"))` deletes the whole storage root, working image included, and copies from a directory that is no longer there. The reverse case, `copyToWorkingImage("/sdcard/app")`, deletes part of its own source and then copies a tree into a subdirectory of itself.

The fix is a check that runs before any delete, shared by both methods. The same location gets a distinct result: the destination already holds exactly the source, so the correct outcome is to do nothing and return. Nesting in either direction has no safe way through without a staging area. So the methods throw an `IllegalArgumentException` that names both canonical paths, and they touch nothing. A caller that hits this is asking for something that would destroy data today, so it is better to fail loudly than to carry on quietly.

I considered a staging copy for the nested cases: copy the source somewhere else, then delete and copy back. It needs a scratch location that is guaranteed to lie outside both paths. A sibling of the destination can sit inside the source when the destination is nested in it. The app's files directory in `dataRoot` could itself contain the source. A cache directory would need a `Context` that these static methods do not have. That is a lot of machinery for requests that are mistakes in the first place, so refusing them is the right scope.

The comparison has to use canonical files, not the strings as given. The same directory can be spelled with a trailing slash, with "..", or through a symlinked mount. On Android, the external storage path is often reached through such a link. `getCanonicalFile` resolves all of these and also works for paths that do not exist yet. If it throws `IOException`, I fall back to the absolute file and print the stack trace, the same way `initialize` handles its lookup failure. The check stays best-effort rather than turning into a new failure mode of its own.

For containment I walk the parents of one canonical file and compare each parent with the other file using `File.equals`. A string prefix test would wrongly treat /sdcard/app/workingImage2 as lying inside /sdcard/app/workingImage, and walking the parents cannot make that mistake. The check runs in both directions, so a source inside the destination and a destination inside the source are both caught.

The same helper returns false for "same location" and true for "safe to proceed", so each method needs only one guarded early return. In `copyToWorkingImage` the check compares `new File(path)` with `imageDir`. In `copyWorkingImageTo` it compares `inFile` with `outFile`. The unused `srcString` building stays where it is, and for disjoint paths the delete, mkdirs and copy order is unchanged. Callers that pass unrelated paths today, as the effect editor normally does, therefore see the same result as before. The in-method comments about deleting first get a sentence on the new guard. The class comment also gets a line describing the behaviour, since this is part of what the class promises. Only `java.io.IOException` needs a new import.

One edge case: with the same location in `copyToWorkingImage`, a working directory that does not exist stays nonexistent, where the current code would have left an empty directory. That source is empty in both cases, and `initialize` creates the working directory anyway, so I leave it alone. Files are handled the same way as directories: a file at the exact working-directory path counts as "same", and a file inside it counts as nested.

A Robolectric test should call `DataManager.initialize`, put a marker file into the working directory, and call `copyWorkingImageTo(new File(DataManager.getWorkingImageDir()))`, then assert the marker still exists. It should pass the same directory with a trailing "/." too, to prove canonicalisation. A second case calls `copyToWorkingImage` with the marker's own path and expects `IllegalArgumentException` with the marker intact. A third calls `copyWorkingImageTo` with the working directory's parent and expects the same exception. A last case copies between two unrelated directories and checks that the destination ends up holding only the copied contents, so the ordinary path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * concatenates; before that, Java string concatenation turns the getters' results into paths that
  * begin with "null". On the first start for each app name plus version, it replaces the blazar
  * asset directory with the unzipped bundled archive and records a preference flag so later starts
- * skip this step.
+ * skip this step. Both copy methods leave everything untouched when source and destination are the
+ * same location, and refuse a source and destination where one contains the other, because the
+ * delete that precedes each copy would otherwise destroy the source.
  */
 package levis.app.storagemanager;
 
@@ -15,6 +17,7 @@
 import com.garnobex.zombie.AppManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import levis.app.utils.AppController;
 
@@ -39,7 +42,10 @@
         srcString += imageDir;
 
         // Deleting the directory first means that afterwards it holds only what the copy from path
-        // puts there.
+        // puts there. That is only safe when path lies outside the working image directory and does
+        // not contain it; when path already is that directory there is nothing to copy.
+        if (!checkCopyTargets(new File(path), imageDir))
+            return;
         StorageHelper.delete(imageDir);
         imageDir.mkdirs();
         StorageHelper.copy(new File(path), imageDir);
@@ -55,10 +61,46 @@
         srcString += outFile;
 
         // Whatever already sits at outFile is deleted, and outFile is recreated as a directory
-        // before the copy.
+        // before the copy. When outFile is the working image itself nothing happens, and an outFile
+        // that contains the working image or lies inside it is refused before anything is deleted.
+        if (!checkCopyTargets(inFile, outFile))
+            return;
         StorageHelper.delete(outFile);
         outFile.mkdirs();
         StorageHelper.copy(inFile, outFile);
+    }
+
+    // Returns false when source and target are the same location, so the copy can be skipped.
+    // Throws when one lies inside the other: deleting the target would then remove the source,
+    // or the copy would run into its own output.
+    private static boolean checkCopyTargets(File source, File target)
+    {
+        File src = canonicalFile(source);
+        File dst = canonicalFile(target);
+        if (src.equals(dst))
+            return false;
+        if (isInside(src, dst) || isInside(dst, src))
+            throw new IllegalArgumentException("cannot copy " + src + " to " + dst + ": one contains the other");
+        return true;
+    }
+
+    private static File canonicalFile(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(File file, File dir)
+    {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir))
+                return true;
+        }
+        return false;
     }
 
     public static void initialize(Context context)
